The two radio rows in the accompaniment sheet show which option is active only by swapping an icon. A screen reader user hears two clickable items and cannot tell that they are radio options or which one is selected. Make both rows present themselves to accessibility services as radio buttons with the correct checked state, and keep that state right when the selection changes while the sheet is open. Volume or progress updates that leave the selection alone must not trigger extra accessibility events. The look of the rows and what tapping them does must stay the same.

The sheet draws its choice between leadRadio0 and leadRadio1 from one Boolean, it.accompaniment. When it is true, leadRadio1 gets lead_radio_sel and leadRadio0 gets lead_radio_def, and when it is false the two drawables are swapped. Nothing else in that branch touches the rows. The selection therefore exists only as a picture inside an ImageView, which an accessibility service cannot interpret.

The rows get their behaviour from setOnClickListener, which makes them clickable but not checkable. With accompaniment equal to true, the accessibility node of each row says the same thing about its role and state: it is clickable, and nothing marks it as checked. A user who relies on a screen reader would have to guess which option is active. I want each row to report itself as a radio button and to say whether it is checked.

The cheapest idea is to set isSelected on the rows in the collector. I reject it because View passes the selected flag on to its children and uses it in drawable states, so a background or text colour in the layout could change its look. It also describes a selected item, not a radio option. An AccessibilityDelegate changes only what is reported to services, so the drawing stays as it is. Replacing the rows with real RadioButton widgets would mean changing the layout, which is more than this need justifies.

The delegate overrides onInitializeAccessibilityNodeInfo, calls super first, and then sets className to the name of RadioButton, isCheckable to true and isChecked to the current answer. I give it a function that returns a Boolean instead of a mutable field. The function reads viewModel.viewStateFlow.value.accompaniment, negated for leadRadio0, so the delegate has no copy of the selection that could go stale. The function is called only when a service asks for a node, so setting the delegates in onCreateView does not read the state at that point.

Correct answers on request are not quite enough, because accessibility services may cache nodes. If the selection changes while a row has focus, the service needs a signal to fetch the node again. A TYPE_WINDOW_CONTENT_CHANGED event sent from the row gives it that signal. View.sendAccessibilityEvent sends nothing while accessibility is disabled, so I need no check of my own around the call.

The collector body runs for every state that reaches it, and that state carries more than the selection, so an event on each pass would be noise during a volume drag. I keep the last drawn value in a local variable, shownAccompaniment, next to progressDialog, and send the events only when the new value differs. The variable starts as null, so the first state after each entry into the STARTED block always counts as a change. That costs one extra event per row when the sheet returns to the foreground, which is harmless and also refreshes anything cached while the sheet was stopped.

Take accompaniment equal to true as the first state. Today leadRadio1 shows lead_radio_sel, leadRadio0 shows lead_radio_def, and neither node carries a checked state. With the delegates in place the drawables are the same, the node of leadRadio1 reports checkable and checked, and the node of leadRadio0 reports checkable and not checked. If only the volume changes next, shownAccompaniment is already true, so the icons are set again as they are today but no event is sent. If accompaniment then becomes false, the drawables swap, the two answers swap, and each row sends one event.

Both rows now need the same two steps, setting the icon and perhaps sending the event, with opposite values for the selection. I put them in one helper, renderRadioRow, and call it once per row, so the icon and the event cannot drift apart between the rows. The helper keeps the null-safe call on the radio_icon lookup, so a row without that view is still tolerated. It sends the event after the icon is set, so the row is already drawn correctly when a service reacts.

Callers are not affected. AbstractLiveSingFragment creates the sheet with GalnoTecFragment() and shows it through childFragmentManager, and neither the constructor nor the click listeners change. One thing still has to be checked in the row layout: if radio_button or radio_icon is focusable or has its own content description, a screen reader may read it in addition to the row. The rows probably hold plain text and a decorative icon, in which case the service reads the text as the label of the row.

A test should create the accessibility node of each row for both values of accompaniment and pin down the class name, the checkable flag and the checked flag, with exactly one row checked each time. It should also check that a state differing only in progress sends no further content-changed event, while a flip of accompaniment sends one from each row. Asserting the two drawables in the same cases would guard the visual side.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -61,6 +64,14 @@
 
         binding.leadRadio0.setOnClickListener(::onOffClick)
         binding.leadRadio1.setOnClickListener(::onSingToggleClick)
+        // The icon alone shows which row is selected, so the delegates report the same choice to
+        // accessibility services.
+        binding.leadRadio0.setAccessibilityDelegate(
+            RadioRowDelegate { !viewModel.viewStateFlow.value.accompaniment }
+        )
+        binding.leadRadio1.setAccessibilityDelegate(
+            RadioRowDelegate { viewModel.viewStateFlow.value.accompaniment }
+        )
         binding.openButton.setOnClickListener(::onResetClick)
         return binding.root
     }
@@ -69,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             var progressDialog: ProgressDialog2? = null
+            // Last selection drawn by this run, used only to detect a change; null before the
+            // first state.
+            var shownAccompaniment: Boolean? = null
             try {
                 // Sent on each entry into the collecting block, before the first state is
                 // collected.
@@ -114,17 +128,10 @@
                     }
 
                     // 根据是否公开切换单选图标
-                    if (it.accompaniment) {
-                        binding.leadRadio0.findViewById<ImageView>(R.id.radio_icon)
-                            ?.setImageResource(R.drawable.lead_radio_def)
-                        binding.leadRadio1.findViewById<ImageView>(R.id.radio_icon)
-                            ?.setImageResource(R.drawable.lead_radio_sel)
-                    } else {
-                        binding.leadRadio0.findViewById<ImageView>(R.id.radio_icon)
-                            ?.setImageResource(R.drawable.lead_radio_sel)
-                        binding.leadRadio1.findViewById<ImageView>(R.id.radio_icon)
-                            ?.setImageResource(R.drawable.lead_radio_def)
-                    }
+                    val selectionChanged = it.accompaniment != shownAccompaniment
+                    shownAccompaniment = it.accompaniment
+                    renderRadioRow(binding.leadRadio0, !it.accompaniment, selectionChanged)
+                    renderRadioRow(binding.leadRadio1, it.accompaniment, selectionChanged)
                 }
             } finally {
                 // Runs when collection stops, so a dialog left open is not kept past the end of
@@ -136,6 +143,18 @@
 
     }
 
+    /**
+     * Draws the radio icon of one row. When the selection has changed, it also tells accessibility
+     * services to read the row's checked state again.
+     */
+    private fun renderRadioRow(row: View, selected: Boolean, selectionChanged: Boolean) {
+        row.findViewById<ImageView>(R.id.radio_icon)
+            ?.setImageResource(if (selected) R.drawable.lead_radio_sel else R.drawable.lead_radio_def)
+        if (selectionChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun onVolumeChanged(slider: Slider, progress: Float, fromUser: Boolean) {
         if (fromUser) {
             viewModel.handleIntent(AudioState.Volume(progress))
@@ -184,6 +203,21 @@
             messageRes = R.string.no_set_public_lead_sing_tips,
             positiveBtnRes = R.string.dia_ok_str,
         )
+    }
+
+    /**
+     * Presents a radio row to accessibility services as a radio button. The checked state is
+     * asked for each time a node is built, so the delegate keeps no copy of it.
+     */
+    private class RadioRowDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
     }
 
     /**
